On the custom-tour form, the travel dates and day count on screen can disagree with the dates the form actually holds. If a user picks a valid trip and then moves the departure past the return, the old day count stays up beside the new dates. If the date picker replies without a date, the stored date is cleared but its old label remains. When the system rebuilds the screen, both chosen dates are lost. The labels should always match the stored dates, falling back to their initial text when there is nothing valid to show, and chosen dates should survive a rebuild.

The form holds its travel dates in two places at once: the millis in selectTimeOne and selectTimeTwo, and the text in tvStartTime, tvEndTime and tvTimeNumber. Everything that matters later works from the fields, while the user can only judge by the labels. So the rule I want is simple: after any change to the fields, the labels say the same thing. The present onActivityResult does not keep that rule, because each setText there is guarded by a condition and none of the guards has another branch.

The clearest case is the day count. When both dates are set, timeNumber always receives the new value, but tvTimeNumber is touched only if that value is above zero. Take a departure of 10 March and a return of 12 March. The offset is 2, timeNumber becomes 3 and the label reads "3天". Now the user moves the departure to 20 March. The offset should come back as -8, so timeNumber becomes -7, the departure label changes to "03-20", and the length label still says "3天".

That leaves a form showing 03-20, 03-12 and three days. According to the comment on timeNumber, isPassVerify rejects a value of 0 or less, so the form is refused while it displays a perfectly ordinary length. The user gets no hint from the label that the two dates are the wrong way round. The check itself is right; it is the display that is misleading.

The second case is a reply that carries no "checkInTime". getLongExtra falls back to 0, and that 0 goes straight into selectTimeOne or selectTimeTwo. The setText is then skipped because the value is not above zero. If the departure was 10 March, the field now holds 0 and the label still reads "03-10". The length is not recomputed either, so timeNumber and its label keep whatever they held before. I have not confirmed whether HotelDateAty ever replies this way, but the code plainly allows for it with its default.

The third case is a rebuild of the activity, for instance on rotation or when the process is reclaimed while the picker is in front. onCreate receives savedInstanceState and hands it to the superclass, but nothing puts the dates into it, so a new instance starts with both fields at 0. The typed inputs are probably restored by the framework, since that is what edit fields with ids normally do. The user would then come back to a form that is mostly intact but has silently forgotten when they want to travel.

The rebuild is worse when it happens underneath the picker. Say the departure is chosen, the user opens the picker for the return, and the activity is recreated before the answer arrives. The new instance gets the return date with selectTimeOne at 0, so no length is computed and the departure has to be chosen again. As the dates appear to be optional as a pair, losing both of them probably would not even be refused; the request would simply go out without dates.

All three come from the same habit of updating labels piecemeal at the moment a reply arrives. I could add an else to each guard, but then the restore path would need its own copy of the same logic, and two copies drift apart. One method that derives everything from the two stored dates is better. I call it refreshTripDates. It sets both date labels, computes timeNumber, and sets the length label, and both onActivityResult and onCreate call it after they have set the fields.

What to show when there is no value needs a decision. I do not want to invent a placeholder, because the layout already gives these labels some starting text and I should not guess what it is. So onCreate reads the text of the three labels straight after super.onCreate, before any date is put into them, and keeps it. The existing tvTel lines in that method already use a bound view right after the super call, so the views are ready by then. An empty starting text works as well, since setting it back simply leaves the label as it began.

For a reply without a date I considered ignoring it and leaving the previous date in place. That would change what the form stores, whereas today the stored date is cleared. Keeping the clearing and making the label follow it is the smaller change in behaviour, and it makes visible something that already happens. In the example, selectTimeOne still becomes 0, but the label goes from "03-10" back to its starting text and the length label does the same.

timeNumber also becomes 0 whenever either date is missing, where today it keeps the length of a trip that no longer exists. That fits its documented meaning, since 0 or less is already the rejected range. For two real dates the arithmetic is exactly the same: getOffectDay of the return and the departure, plus one. The same day for both gives an offset of 0 and a length of 1, so a one-day trip still shows "1天". An offset of -1 gives 0, and there the label now falls back rather than keeping an older count.

For the rebuild I only need to save the two longs. The length and all three texts follow from them, so saving those too would create another chance for disagreement. onSaveInstanceState writes the two dates under their own keys, and onCreate reads them back when savedInstanceState is present, then calls refreshTripDates. The keys carry a tour prefix so that they are unlikely to meet anything the base activity stores in the same bundle.

Order matters inside onCreate. The starting texts have to be read before the restored dates are shown, or "03-10" would be remembered as the starting text. Results from the picker are delivered after onCreate, so a reply that reaches a rebuilt instance finds the other date already in place and the length comes out properly. With 10 March saved and 12 March arriving under request code 2, the labels now read "03-10", "03-12" and "3天", where today only the return label would be filled.

Nothing changes for whoever opens the screen. TravelAty starts it with a null bundle, and a first launch has no saved state, so the dates start at 0 and the labels keep their layout text. The label format remains "MM-dd" in the default locale; only the place where it is applied moves. A cancelled picker, or a result with no intent, still never reaches the code that stores a date, so the dates and labels stay as they were.

A test should pin down four things. Picking 10 and 12 March shows "3天", and then moving the departure to 20 March returns the length label to its starting text with timeNumber at or below zero. A reply with no "checkInTime" resets the matching date label and the length and leaves the other date alone. Recreating the activity with both dates chosen brings back the same three labels and the same timeNumber. Recreating it with one date chosen and then delivering the other gives the full trip length. Each of these checks the labels against the fields, which is the rule the present code breaks.

@@ -1,7 +1,9 @@
 /*
  * Collects a custom-tour request: departure, destination, optional travel dates, adult and child
  * counts, a budget range and a hotline display. Dates come back from HotelDateAty through
- * onActivityResult, which also recomputes the trip length. The next button runs isPassVerify,
+ * onActivityResult; refreshTripDates then brings the trip length and the three date labels into
+ * line with them. The chosen dates are kept when the system rebuilds the screen. The next button
+ * runs isPassVerify,
  * which copies the inputs into the string fields and checks them. Only if the check passes does
  * getJson turn those fields into a TravelPlanParamsModel JSON string for ConnectAty. getJson
  * parses the fields without checking them itself, so it must run only after a successful
@@ -36,6 +38,13 @@
 import java.util.Locale;
 
 public class TourAtAty extends BaseActivity {
+    /**
+     * Keys under which the two chosen dates are kept in the saved instance state. The trip length
+     * and the labels are not saved, because they follow from the dates.
+     */
+    private static final String STATE_DEPARTURE_TIME = "tourDepartureTime";
+    private static final String STATE_RETURN_TIME = "tourReturnTime";
+
     @BindView(R.id.cedt_start_address)
     ClearEditText cedtStartAddress;
     @BindView(R.id.cedt_end_address)
@@ -74,10 +83,17 @@
     long selectTimeOne;
     long selectTimeTwo;
     /**
-     * Trip length in days, set only when both dates exist; isPassVerify rejects a value of 0 or
-     * less.
+     * Trip length in days, or 0 while either date is missing. It is 0 or less when the return lies
+     * before the departure; isPassVerify rejects such a value.
      */
     int timeNumber;
+    /**
+     * Text the three date labels carry before any date is shown, read once in onCreate. A label
+     * goes back to it whenever there is no valid value to show.
+     */
+    private String startTimeInitialText;
+    private String endTimeInitialText;
+    private String timeNumberInitialText;
     String bigPersonNumber;
     String smallPersonNumber;
     String priceMax;
@@ -250,6 +266,40 @@
         return JsonUtil.toJson(travelPlanParamsModel);
     }
 
+    /**
+     * Recomputes the trip length from the two stored dates and makes all three labels match. Must
+     * run after every change to selectTimeOne or selectTimeTwo.
+     */
+    private void refreshTripDates() {
+        tvStartTime.setText(getDateLabel(selectTimeOne, startTimeInitialText));
+        tvEndTime.setText(getDateLabel(selectTimeTwo, endTimeInitialText));
+        if (selectTimeOne > 0 && selectTimeTwo > 0) {
+            // The length is one more than the offset DateUtil.getOffectDay returns for the return
+            // and departure times. For example, an offset of 2 shows "3天".
+            timeNumber = DateUtil.getOffectDay(selectTimeTwo, selectTimeOne) + 1;
+        } else {
+            timeNumber = 0;
+        }
+        // A return before the departure has no length to show, so an older count must not stay.
+        if (timeNumber > 0) {
+            tvTimeNumber.setText(timeNumber + "天");
+        } else {
+            tvTimeNumber.setText(timeNumberInitialText);
+        }
+    }
+
+    /**
+     * The labels show only month-day, while getJson sends the full yyyy-MM-dd date from the same
+     * millis. An unset date gives the initial text of its label.
+     */
+    private static String getDateLabel(long selectTime, String initialText) {
+        if (selectTime <= 0) {
+            return initialText;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(new Date(selectTime));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,34 +308,15 @@
         if (requestCode == 2 || requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // The labels show only month-day, while getJson later sends the full
-                    // yyyy-MM-dd date from the same millis.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                    // If the reply has no "checkInTime", this stores 0, which clears the date and
+                    // puts its label back to the initial text.
+                    long selectTime = data.getLongExtra("checkInTime", 0);
                     if (requestCode == 1) {
-                        // If the reply has no "checkInTime", this stores 0, which clears the
-                        // departure date without changing its label.
-                        selectTimeOne = data.getLongExtra("checkInTime", 0);
-                        if (selectTimeOne > 0) {
-                            Date date = new Date(selectTimeOne);
-                            tvStartTime.setText(sdf.format(date));
-                        }
+                        selectTimeOne = selectTime;
                     } else {
-                        selectTimeTwo = data.getLongExtra("checkInTime", 0);
-                        if (selectTimeTwo > 0) {
-                            Date date = new Date(selectTimeTwo);
-                            tvEndTime.setText(sdf.format(date));
-                        }
+                        selectTimeTwo = selectTime;
                     }
-                    if (selectTimeOne > 0 && selectTimeTwo > 0) {
-                        // The length is one more than the offset DateUtil.getOffectDay returns for
-                        // the return and departure times. For example, an offset of 2 shows "3天".
-                        // The label is only updated for a positive result, but timeNumber always
-                        // keeps the new value for isPassVerify.
-                        timeNumber = DateUtil.getOffectDay(selectTimeTwo, selectTimeOne) + 1;
-                        if (timeNumber > 0) {
-                            tvTimeNumber.setText(timeNumber + "天");
-                        }
-                    }
+                    refreshTripDates();
                 }
             }
         }
@@ -294,6 +325,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the initial texts before any restored date is shown in the labels.
+        startTimeInitialText = tvStartTime.getText().toString();
+        endTimeInitialText = tvEndTime.getText().toString();
+        timeNumberInitialText = tvTimeNumber.getText().toString();
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, possibly while the date picker was open: take the chosen
+            // dates back so that a reply still meets the other date.
+            selectTimeOne = savedInstanceState.getLong(STATE_DEPARTURE_TIME, 0);
+            selectTimeTwo = savedInstanceState.getLong(STATE_RETURN_TIME, 0);
+            refreshTripDates();
+        }
         // The hotline label calls the same callKeFu as the title-bar action.
         tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,4 +348,14 @@
         tvTel.setText(SharedUtil.getString(getApplicationContext(), "hotTelNum"));
     }
 
+    /**
+     * Keeps the two chosen dates for a rebuilt screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPARTURE_TIME, selectTimeOne);
+        outState.putLong(STATE_RETURN_TIME, selectTimeTwo);
+    }
+
 }
